A discovery request carries a number of runs and a run id, and both read as 0 when the client never supplies them. The server side therefore cannot tell a caller who left the value out from one who really asked for 0, so it can neither apply a sensible default nor report a missing run id. Please let whoever receives a request find out whether each of these two numbers was supplied, and let a reused request go back to not supplying them. The numbers themselves must keep reading as today, and requests from clients without this support must still be understood.

The request is a plain carrier: the client fills in what an operation needs, and whatever it skips arrives as a default. For the object fields that works, because null is a value nobody would choose as a real input. For noOfRuns and runId it does not. They are primitives, so skipping them and passing 0 leave the same state behind, and the comment on runId already admits that the unset value cannot be told apart from a run id of 0.

Two examples show the gap. A client that never calls setRunId and one that calls setRunId(0L) both produce a request whose runId is 0, with nothing else in it to separate them. The same holds for setNoOfRuns(0) against no call at all. With the new lines the first client's request answers false from isRunIdSet and the second's answers true, while the run id itself is 0 in both.

It matters on the receiving side. The server command passes Math.max(dr.getRunId(), 0L) to its status lookup, so a forgotten run id turns into a lookup for 0 without any hint that something was left out. The history view asks for 10 runs, which is unambiguous, but an operation that wanted its own default for callers who do not care has no safe way to notice them. I leave the server command alone; this only gives it the means to ask.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. I reject it because the getters return primitives: they would either have to change type, which pushes unboxing and a possible NullPointerException onto callers, or map null back to 0 and still need a separate question. Changing the type of a field also breaks the serialized form of a class, whereas an extra field is something Java serialization tolerates in both directions.

A sentinel such as -1 for unset is no better. It would change what a receiver gets today from an untouched request, and the server command's clamp would quietly hide it for the run id anyway. So I keep both numbers as they are and put a boolean marker beside each, raised by the setter. The setters keep their signatures and still store exactly what they are given.

Mixed versions need some care. A request serialized by a client without the markers is read with both of them false, even when it carries a run id of 42. If isRunIdSet returned only the marker, the server would conclude that the run id was missing, which is plainly wrong. Hence the methods return the marker or a comparison with 0: runId 42 with a false marker still answers true. Only an explicit 0 from such a client stays ambiguous, and that information was never sent, so false is the best available answer. In the other direction, a receiver without the markers ignores them and reads the numbers as before. This relies on the class keeping a fixed serial version, which its comments suggest but which is worth confirming before mixing versions.

Negative numbers count as supplied. Nothing is validated here and I do not want to start: setRunId(-1L) stores -1, raises the marker, and leaves the judgement to the receiver, which is where the clamp for the status lookup already sits. The methods answer whether a value was given, not whether it is a good one.

Once the setter raises the marker, a caller reusing a request needs a way back, since setRunId(0L) now means a deliberate 0. That is why each number gets a clearing method. It has to reset both parts: lowering only the marker would leave a nonzero number that still counts as supplied, and zeroing only the number would leave the marker up. I considered clearing everything at once, but the fields are meant to be independent, so one method per number fits better.

Several comments stop being accurate and have to move along. The opening text says nothing is derived here, and the new answers are derived, if only slightly. The remarks on the two numbers describe the ambiguity as a fact of life, and the note on independent fields needs to mention that the markers follow their numbers. The class description should also point readers to the new questions, because someone writing server code will probably look there first.

A test should pin down four states for each number: untouched gives 0 and false, set to 0 gives 0 and true, set to 10 gives 10 and true, and cleared after 10 gives 0 and false. Setting the run id must leave the number of runs unset, and the reverse. A serialization round trip of an explicit 0 should keep the answer true. The case of a nonzero number with a lowered marker cannot be reached through the setters, so it needs stored bytes from the class without the markers, or reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a discovery operation from the client to the server. The constructor fixes
  * the server command and the operation, and the caller then sets whichever fields that operation
- * needs. Nothing is checked or derived here. Anything the caller skips reaches the server as a
- * default: 0 for the numbers, false for the flag, null for the objects.
+ * needs. Nothing is checked here. Anything the caller skips reaches the server as a default: 0 for
+ * the numbers, false for the flag, null for the objects. For the two numbers the request also
+ * tells whether the caller set them.
  */
 package com.seldelor.proxy.clientproxy.common.request;
 
@@ -18,6 +19,9 @@
 /**
  * A request that works on discovery: runs, schedules, their history and DNS lookups. The
  * operation names the method of the server command (DiscoveryProxyCommand) that runs it.
+ * <p>
+ * The number of runs and the run id read as 0 when the caller skips them. The receiver can ask
+ * {@link #isNoOfRunsSet()} and {@link #isRunIdSet()} whether such a 0 was chosen.
  */
 public class DiscoveryRequest extends Request {
 
@@ -31,18 +35,25 @@
 
 	/**
 	 * The fields are independent, and no setter validates or clears another, so one request can
-	 * carry values for several operations at once.
+	 * carry values for several operations at once. Only noOfRunsSet and runIdSet follow another
+	 * field: each is the marker that its number was set.
 	 */
 	private String ip;
 	private String hostName;
 	/**
-	 * Stays 0 when not set, so the server command receives 0 rather than a missing value.
+	 * Stays 0 when not set; noOfRunsSet tells that 0 apart from one the caller chose.
 	 */
 	private int noOfRuns;
 	/**
-	 * A primitive long, so the unset value is 0 and cannot be told apart from a run id of 0.
+	 * Reads as false in a request from a sender that does not know this field.
+	 */
+	private boolean noOfRunsSet;
+	/**
+	 * A primitive long, so the unset value is 0; runIdSet tells it apart from a run id of 0.
 	 */
 	private long runId;
+	/** Reads as false in the same case as noOfRunsSet */
+	private boolean runIdSet;
 	private Guid discoveryRunPrimaryKey;
 	private Locale locale;
 	/**
@@ -92,6 +103,25 @@
 
 	public void setNoOfRuns(int noOfRuns) {
 		this.noOfRuns = noOfRuns;
+		this.noOfRunsSet = true;
+	}
+
+	/**
+	 * A number other than 0 counts as set even without the marker, since a sender that does not
+	 * know the marker still sends the number.
+	 *
+	 * @return true when the caller set the number of runs, even to 0
+	 */
+	public boolean isNoOfRunsSet() {
+		return noOfRunsSet || noOfRuns != 0;
+	}
+
+	/**
+	 * Puts the number of runs back to 0 and not set, for a request that is used again.
+	 */
+	public void clearNoOfRuns() {
+		this.noOfRuns = 0;
+		this.noOfRunsSet = false;
 	}
 
 	public long getRunId() {
@@ -100,6 +130,25 @@
 
 	public void setRunId(long runId) {
 		this.runId = runId;
+		this.runIdSet = true;
+	}
+
+	/**
+	 * A run id other than 0 counts as set even without the marker, for the same reason as in
+	 * {@link #isNoOfRunsSet()}.
+	 *
+	 * @return true when the caller set the run id, even to 0
+	 */
+	public boolean isRunIdSet() {
+		return runIdSet || runId != 0;
+	}
+
+	/**
+	 * Puts the run id back to 0 and not set, for a request that is used again.
+	 */
+	public void clearRunId() {
+		this.runId = 0;
+		this.runIdSet = false;
 	}
 
 	public Guid getDiscoveryRunPrimaryKey() {
